An order opened without an address is a dead end: tapping the add-address card does nothing. Let buyers pick an address there, then see the correct total and carry it to payment. Delivery slots should always be requested for the currently chosen address.

The click handler on cl_add_address is empty, while the one on cl_address just above it opens AddressListActivity with request code 100. Someone who arrives without an address therefore probably sees a card that invites a tap and ignores it. ProductDetailActivity and AddressEditActivity both build intents for this screen; whether either one omits the address today still has to be checked, but the screen already accounts for that case.

Opening the list is not enough, because two values depend on the address that came with the Intent. priceTotal starts at 0.0 and is set in initView only when that address exists, so an address picked later would leave the total unset. With num "2" and price 1500.0, the payment screen would get 0.0; once the total is worked out on the returned address it gets 3000.0, and tv_total shows the same figure. The other value is the address bean for the slot request, built once outside the ll_time handler. Opened without an address, it holds only nulls even after one is picked; opened with address A and switched to B, it still asks for A's slots. Building it inside the handler makes both cases use the current goodAddressBean.

I reuse the same list and request code as cl_address, so the existing result handling fills in the card and no second path is needed. I could compute the total unconditionally in initView, but that would show a total before any address exists, which the screen avoids today. Recomputing on every returned address is harmless: it is the same product of num and price, and price is whatever the field currently holds.

A test should open the screen without an address, tap the card, return an address and check both tv_total and the amount handed to payment. For a cake order it should also check that the slot request carries the returned address, both after a first pick and after a switch. The comment on priceTotal has to mention the new moment at which it is set.

@@ -63,8 +63,8 @@
     private var hasAgree = false
     /**
      * num times price, for example "2" times 1500.0 gives 3000.0. It is set in initView only when
-     * an address came with the Intent, and again whenever a product detail reloads. On a 200
-     * result it is passed to the payment screen.
+     * an address came with the Intent, and again whenever an address is picked or a product
+     * detail reloads. On a 200 result it is passed to the payment screen.
      */
     private var priceTotal = 0.0
     private var attribute: ArrayList<SkuAttributeEntity>? = null
@@ -257,7 +257,8 @@
             startActivityForResult(Intent(this,AddressListActivity::class.java),100)
         }
         findViewById<ConstraintLayout>(R.id.cl_add_address).click {
-
+            // Same list and request code as cl_address, so onActivityResult handles both.
+            startActivityForResult(Intent(this,AddressListActivity::class.java),100)
         }
 
         findViewById<ImageView>(R.id.iv_del).click {
@@ -288,10 +289,10 @@
             isBirthDay = true
             findViewById<LinearLayout>(R.id.ll_birthday).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
-            // This address bean is built once when the view is set up, from the address that came
-            // with the Intent.
-            val tmpBean = GoodDetailAddressBean(goodAddressBean?.province, goodAddressBean?.city, goodAddressBean?.region, goodAddressBean?.town, goodAddressBean?.detailAddress)
             findViewById<LinearLayout>(R.id.ll_time).click {
+                // Built on every tap, so the slots are requested for the address chosen last and
+                // not only for the one that came with the Intent.
+                val tmpBean = GoodDetailAddressBean(goodAddressBean?.province, goodAddressBean?.city, goodAddressBean?.region, goodAddressBean?.town, goodAddressBean?.detailAddress)
                 // The slot request reuses the commit bean shape. Name and phone are read from the
                 // address views, and et_birthday_remark fills the message field.
                 val bean = RealProductCommitBean(attribute, guid, price, num.toInt(), tmpBean, findViewById<FywTextView>(R.id.tv_name).text.toString(), findViewById<EditText>(R.id.et_birthday_remark).text.toString(), findViewById<FywTextView>(R.id.tv_phone).text.toString())
@@ -511,6 +512,11 @@
                 findViewById<FywTextView>(R.id.tv_address).text =
                     goodAddressBean?.province + goodAddressBean?.city + goodAddressBean?.region + goodAddressBean?.town + goodAddressBean?.detailAddress
 
+                // The order may have been opened without an address, in which case initView has not
+                // set the total yet.
+                priceTotal = num.toDouble() * price
+                findViewById<FywTextView>(R.id.tv_total).setText(handlePrice(thousand(priceTotal) + "积分"))
+
                 // A new address clears the chosen delivery time and resets the wheel positions and
                 // slot fields, so a cake order has to pick a time again before confirm accepts it.
                 findViewById<FywTextView>(R.id.tv_express_time).text = ""
